The grid divider always reserves and paints a vertical line to the right of every item. In the rightmost column that line sits against the list's edge and looks like a stray border. Callers should be able to turn off that trailing line without changing how existing screens look.

Today `getItemOffsets` asks `isLastSpanItem` whether an item ends its row, but both branches do the same thing: `outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight())`. The rightmost item still reserves the divider's width on its right. `drawVertical` then paints a strip just past its right margin. `drawHorizontal` also stretches the bottom strip by the divider's width to cover a corner that, at the edge, has nothing next to it. The hook for telling the last column apart already exists. It just does nothing.

I don't want to change what current screens get, so the two existing constructors keep their behaviour. A third constructor takes an extra flag to hide the last column's divider. Checking the last column only in `getItemOffsets` would not be enough. Without the reserved space, the strip that `drawVertical` paints would fall into the RecyclerView's padding or outside the view. A small private helper therefore works out the same grid position for a child that `getItemOffsets` uses: header at 0 excluded, later positions shifted down by one. It then calls `isLastSpanItem`. Both draw methods use it. `drawVertical` skips the strip, and `drawHorizontal` drops the corner extension for that child.

Example with a GridLayoutManager of 3 spans and no header. Position 2 now gets a right offset of the divider width. With the flag it gets 0 and no vertical strip. Position 1 is unchanged. With a header, adapter position 3 becomes grid item 2 and is treated as last. The header itself keeps its current treatment. With a LinearLayoutManager, `getSpanCount` returns -1, `isLastSpanItem` returns false, and nothing changes even with the flag set. For horizontal staggered grids, "last span" means the last column by `childCount`, so those items lose their right divider instead.

One trade-off: GridLayoutManager gives columns equal space before offsets, so rightmost items become wider by the divider's width. A view with no adapter position (-1) probably counts as last when the flag is on, because (0 % spanCount) is 0. A test should pin down the offsets of positions 1 and 2 with and without the flag, and the header shift.

@@ -27,6 +27,10 @@
      * Stays false with the one-argument constructor.
      */
     private boolean hasHeader;
+    /**
+     * When true, the last item of each row gets no right offset and no vertical strip.
+     */
+    private boolean hideLastColumnDivider;
 
     public GridDividerDecoration(Context context) {
         final TypedArray array = context.obtainStyledAttributes(attrs);
@@ -37,6 +41,27 @@
     public GridDividerDecoration(Context context, boolean hasHeader) {
         this(context);
         this.hasHeader = hasHeader;
+    }
+
+    public GridDividerDecoration(Context context, boolean hasHeader,
+                                 boolean hideLastColumnDivider) {
+        this(context, hasHeader);
+        this.hideLastColumnDivider = hideLastColumnDivider;
+    }
+
+    private boolean hidesRightDivider(RecyclerView parent, View child) {
+        if (!hideLastColumnDivider) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (hasHeader) {
+            if (pos == 0) {
+                return false;
+            }
+            pos = pos - 1;
+        }
+        return isLastSpanItem(parent, pos, getSpanCount(parent),
+                parent.getAdapter().getItemCount());
     }
 
     /**
@@ -97,9 +122,9 @@
 
             final int left = child.getLeft() - params.leftMargin;
             // Extended by the divider's width so the strip also covers the corner where it meets
-            // the vertical strip.
+            // the vertical strip, unless that strip is hidden for this item.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hidesRightDivider(parent, child) ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -118,6 +143,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (hidesRightDivider(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -146,10 +174,10 @@
             }
         }
 
-        if (isLastSpanItem(parent, pos, spanCount, childCount))
+        if (hideLastColumnDivider
+                && isLastSpanItem(parent, pos, spanCount, childCount))
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(),
